In the change cash-out frequency sheet, an option card shows its transfer fee only while it is selected. To compare the daily and weekly costs, a user has to tap back and forth and remember the other figure. When frequency changes are blocked, taps do nothing, so the other option's fee cannot be seen at all. Both cards should show their own transfer fee at all times, whether selected or not and whether enabled or not. The schedule row should still appear only on the selected card, and the selected card should look as it does today.

PaymentFrequencyOptionCard draws its radio-button body for every card, then wraps both the HorizontalDivider and PaymentFrequencyOptionFooter in `if (isSelected)`. The footer holds two FeeItem rows, the schedule and the transfer fee, so hiding the footer hides both. The fee is the figure a user needs in order to choose between the two options, and at present it is only readable for the option that is already chosen.

This is worse when changes are not allowed. The callback passed to the body is `{ if (isEnabled) onSelect() }`, so a tap on a disabled card changes nothing. Since selection is the only way to reveal the footer, a user who has to wait before switching cannot look up what the other option costs. That is exactly when someone would want to read the terms and plan ahead.

Nothing is missing from the data. The card already receives cashOutFeesAmount, extraCodFeePercentage, transferFeesPercentage, minimumCashOutFees, defaultPaymentMethod and currency whether or not it is selected, and it passes them on to the footer only inside the condition. The cause is purely that one condition governs two rows with different purposes. The fee helps the user compare options, while the schedule is a detail of the chosen option that mostly repeats the label in the body.

So I move the condition down one level. The card always composes the divider and the footer, and it tells the footer whether to include the schedule. PaymentFrequencyOptionFooter gets a `showSchedule` parameter, and the schedule FeeItem together with the 16 dp Spacer below it goes inside `if (showSchedule)`. The Spacer has to be covered by the same condition, because it only separates the two rows. Left outside, it would add 16 dp above the fee on an unselected card, on top of the footer's own 12 dp vertical padding.

I considered putting a short fee text in the body, under the frequency label. That would need the fee value in two places, and the choice between percentage, fixed amount and minimum would have to be either duplicated or pulled out into a helper. Reusing the footer keeps a single source for the fee title and value, so the figure on an unselected card cannot drift from the one shown after selecting it. Dropping the condition altogether and showing both rows everywhere would be simpler still, but two fully expanded cards make the selection less obvious and repeat "daily" or "weekly" for no gain.

Take the daily card, with paymentFrequency NEXT_DAY and isSelected false. Under the present lines it composes the body and stops there. Under the new lines it composes the body, a divider and a footer with showSchedule false, which holds one row titled by next_day_transfer_fees_title with the daily fee as its value. The minimum fee still reaches the footer through minimumCashOutFees, so the unselected card receives the same terms as the selected one.

Now take the weekly card with isSelected true. Today it shows the divider, the cashout_frequency row with the weekly label and Wednesday in parentheses, the 16 dp gap and then the fee row. With showSchedule true the footer composes the same rows in the same order, so the selected card does not change. If isEnabled is false, the guarded callback is untouched and the unselected card still cannot be picked. Its fee is simply readable now, at the half opacity that a disabled card already has.

Both the card and the footer are public composables, so compatibility matters. I put showSchedule last in the footer's parameter list with a default of true, so an existing call to the footer compiles and renders both rows as before. The card's signature stays as it is, but any other screen that uses the card would also start showing the fee on unselected cards. The card is probably only used by this sheet, though that still has to be checked, and showing the fee seems right for a frequency option card in any case.

The size animation stays useful, because the card's height still changes on selection, but now by the schedule row and its gap rather than by the whole footer. Several comments describe the old behaviour: the file header says the footer is drawn only while selected, the animation comment says the footer appears and disappears, and the comment above the condition says at most one footer is shown. The footer's KDoc also speaks only of the selected card. All of these need to be brought in line.

A Compose UI test should render the card with isSelected false and assert that the transfer fee title exists and the cashout_frequency title does not, for both NEXT_DAY and WEEKLY. With isSelected true, both titles should be present. One more case should set isEnabled and isSelected to false, check that the fee is displayed, click the card and assert that onSelect is never called. On a small screen I would also check by eye that the sheet, which is now somewhat taller, still leaves the confirm button within reach.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for switching the cash-out schedule between a daily (next-day) option and a
  * weekly option, and hands the chosen frequency back through onConfirmClick.
  * ChangeCashOutFrequencySheet holds the pending choice and whether changes are allowed, then draws
- * two PaymentFrequencyOptionCard instances from them. Each card draws a radio-button body and,
- * only while selected, a footer of FeeItem rows. Taps flow up through onSelect into the sheet's
+ * two PaymentFrequencyOptionCard instances from them. Each card draws a radio-button body and a
+ * footer of FeeItem rows: the fee row always, the schedule row only while selected, so the fees
+ * of both options can be compared. Taps flow up through onSelect into the sheet's
  * selectedOption state. That state change recomposes both cards and the confirm button. Nothing is
  * sent out until confirm is pressed.
  */
@@ -171,8 +172,8 @@
     isSelected: Boolean,
     onSelect: () -> Unit
 ) {
-    // animateContentSize animates the card's height over 300 ms as the footer appears or
-    // disappears. A disabled card is drawn at half opacity.
+    // animateContentSize animates the card's height over 300 ms as the footer's schedule row
+    // appears or disappears. A disabled card is drawn at half opacity.
     RenlelorCard(
         modifier = modifier
             .animateContentSize(
@@ -205,23 +206,22 @@
             isSelected = isSelected,
             onSelect = remember(isEnabled, onSelect) { { if (isEnabled) onSelect() } }
         )
-        // The footer is composed only for the selected card. The sheet maps every PaymentFrequency
-        // value to exactly one of its two cards, so at most one footer is shown at a time.
-        if (isSelected) {
-            HorizontalDivider()
-            PaymentFrequencyOptionFooter(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .fillMaxWidth(),
-                paymentFrequency = paymentFrequency,
-                extraCodFeePercentage = extraCodFeePercentage,
-                cashOutFeesAmount = cashOutFeesAmount,
-                fawryTransferFees = transferFeesPercentage,
-                defaultPaymentMethod = defaultPaymentMethod,
-                currency = currency,
-                minimumCashOutFees = minimumCashOutFees
-            )
-        }
+        // The footer is composed for every card, so the fee stays readable on an unselected card,
+        // even when taps are blocked. Only the selected card adds the schedule row.
+        HorizontalDivider()
+        PaymentFrequencyOptionFooter(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .fillMaxWidth(),
+            paymentFrequency = paymentFrequency,
+            extraCodFeePercentage = extraCodFeePercentage,
+            cashOutFeesAmount = cashOutFeesAmount,
+            fawryTransferFees = transferFeesPercentage,
+            defaultPaymentMethod = defaultPaymentMethod,
+            currency = currency,
+            minimumCashOutFees = minimumCashOutFees,
+            showSchedule = isSelected
+        )
     }
 }
 
@@ -279,8 +279,8 @@
 }
 
 /**
- * Builds the selected card's details as two FeeItem rows: the schedule, then the fee that applies
- * to it.
+ * Builds a card's details as FeeItem rows: the schedule, unless showSchedule is false, then the
+ * fee that applies to it.
  */
 @Composable
 fun PaymentFrequencyOptionFooter(
@@ -292,6 +292,7 @@
     defaultPaymentMethod: PaymentTransferMethod,
     currency: String,
     minimumCashOutFees: Double? = null,
+    showSchedule: Boolean = true,
 ) {
     // Context is needed because toLocalizedString takes one, unlike the stringResource calls.
     val ctx = LocalContext.current
@@ -300,19 +301,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FeeItem(
-            title = stringResource(
-                R.string.cashout_frequency
-            ),
-            value = when (paymentFrequency) {
-                // The weekly schedule text is the weekly label followed by Wednesday in
-                // parentheses. The day is fixed here, not read from cashOutInfo.
-                PaymentFrequency.WEEKLY -> "${stringResource(R.string.weekly)} ${"(" + DayOfTheWeek.WEDNESDAY.toLocalizedString(ctx, fullName = false) + ")"}"
-                PaymentFrequency.NEXT_DAY, PaymentFrequency.DAILY -> stringResource(R.string.daily)
-            }
-        )
-        // Separates the schedule row from the fee row.
-        Spacer(Modifier.height(16.dp))
+        if (showSchedule) {
+            FeeItem(
+                title = stringResource(
+                    R.string.cashout_frequency
+                ),
+                value = when (paymentFrequency) {
+                    // The weekly schedule text is the weekly label followed by Wednesday in
+                    // parentheses. The day is fixed here, not read from cashOutInfo.
+                    PaymentFrequency.WEEKLY -> "${stringResource(R.string.weekly)} ${"(" + DayOfTheWeek.WEDNESDAY.toLocalizedString(ctx, fullName = false) + ")"}"
+                    PaymentFrequency.NEXT_DAY, PaymentFrequency.DAILY -> stringResource(R.string.daily)
+                }
+            )
+            // Separates the schedule row from the fee row.
+            Spacer(Modifier.height(16.dp))
+        }
         FeeItem(
             title = stringResource(
                 when (paymentFrequency) {
